When tracks and waypoints are loaded for the map, one piece of bad data spoils the whole overlay. A single segment whose points cannot be read or projected, a waypoint that cannot be placed, or a failure while clustering ends the load, and every track and marker stays hidden without any explanation. Please confine a failure to the item that caused it: leave out that segment or waypoint, show plain waypoints when clustering fails, and draw the rest. Record in the log what was left out and why, including any failure that still stops a whole load.

The load does three jobs in a row: it rebuilds a path for every enabled segment, it obtains either clusters or the plain waypoints, and it projects each of those items to a pixel. None of the three has any error handling of its own. An unchecked exception from any of them leaves run at once, and everything that would have followed is lost.

What makes this worse than a missing line on the map is the drawing flag. Its comment says it gates draw, is cleared when a load starts and is set again by publishResult. A load that dies halfway never gets as far as publishing, so the flag stays cleared and the healthy tracks disappear along with the faulty one. Since this is a task run in the background, the exception probably ends up in a result that nobody inspects, so the user sees an empty overlay and the log says nothing.

Take a track with three enabled segments where the second has a point that makes the projection throw. Under the present lines the first path is built, buildPathFor throws for the second, the third is never reached and no waypoint is projected. With the new lines the second segment ends up with an empty path, the third is built as usual, the waypoints follow and the load goes on towards publishing. The log gets one warning that names the second segment and carries its exception.

The failed segment cannot simply be skipped. A SegmentNode survives between loads, and its path is whatever the last successful build stored. The offsets are written as soon as the first point is projected, while the path is stored at the end, so a failure on a later point can leave new offsets next to an old path. Drawing that combination puts a line in the wrong place, which on a map is worse than no line. I therefore replace the path with a fresh empty Path, and I note the half-updated state in the comment of buildPath so that the reason is on record there.

An empty path is the better choice than null. A segment with a single point probably already ends up with a path that has no lines in it, so the drawing code should cope with one, whereas null would need a check wherever a path is shifted or clipped. It also means that drawing itself does not have to learn about failures.

I considered catching the exception inside buildPath and decided against it. That method does not know whether the load has been cancelled, and it has no view of how many other segments failed. Leaving out only the bad point is tempting too, but it would join its two neighbours with a straight line that the track never followed. All or nothing per segment is the honest result.

Clustering gets a fallback instead of an omission, because there is an obvious lesser result: the waypoints themselves. Building the clusterer and asking it for clusters move together into findClusters, so one catch covers both. On failure the stored clusterer is set to null, since one that has just thrown should not be reused, and the next load creates another. The local clustering flag also becomes false, and that matters further on: the comment about the shared point bitmap says it applies without clustering at tile zoom 9 or below with more than 400 items.

With 500 waypoints at tile zoom 8 and a clusterer that throws, the present lines end the load there. Under the new lines the list becomes the 500 plain waypoints, and because clustering now counts as off, they qualify for the cheap shared bitmap. Had I left the flag true, the fallback would have produced 500 individual icons at exactly the zoom where the code tries to avoid them.

The cluster level needs some care. It is now computed before the clusterer is built rather than after, which is harmless because the constructor does not receive it. I deliberately do not reset it to 0 in the fallback. As I understand setZoomLevel, it compares the level it derives from the zoom with the stored one and reloads when they differ, so a reset would make a zoomed-in map reload again and again while clustering keeps failing.

For the projection of items I collect those that succeed. An item that fails may still carry the pixel position from an earlier load, so it must not go on to be drawn. If everything succeeds, the very same list is handed on as today; only when something is missing does the shortened list take its place. I do not remove entries from the original, since it may belong to the clusterer or to the layer that supplied the waypoints. When the failing item is a cluster marker, its members go missing with it for that load, which I accept because the marker has no usable position.

Cancellation deserves its own thought. A newer load may be working on the same segment nodes, and a cancelled task that fails at that moment should not blank a path the newer one has just stored. So the handler checks cancelled first and breaks out, and the outer loop then stops as well. In the clustering handler the cancelled task returns without touching the clusterer. This narrows the window without closing it entirely, but the successful path has the same overlap already.

Something unexpected can still go wrong outside these three spots, for example if the list of tracks changes while it is being walked. For that, run wraps the whole work and logs an error. I do not switch drawing back on there, because some paths would belong to the new geometry and others to the previous one. The owning layer does call setDrawing(true) on this overlay itself, which is one more reason to blank a failed segment rather than trust the flag to keep a stale path off the screen.

On the messages: a damaged data set can contain hundreds of bad waypoints, and a stack trace for each would bury the useful one. FailureLog counts the failures of one kind, keeps the name and exception of the first, and writes one warning at the end, such as "Left out 3 waypoint(s), first: Summit". A segment without a name prints as null, which is acceptable in a log. I catch RuntimeException only, so errors such as running out of memory still propagate. I leave out a toast, because loads recur as the map changes and a repeated message would be a nuisance.

A test should pin down four things. With a middle segment that throws, its neighbours have paths, its own path is empty and drawing is on after publication. With one failing waypoint among several, the published list holds the others in their order, and with none failing it is the same list object as before. With a clusterer that throws, the plain waypoints are published and the stored clusterer is null. And a task cancelled before a segment fails leaves that segment's path alone.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
@@ -36,6 +37,7 @@
      * of 4 gives 2 and a zoom of 3 gives 1 after truncation.
      */
     public static final double LN_2 = Math.log(2);
+    private static final String LOG_TAG = "PathsOverlay";
     /**
      * Fixed ordering priority; comparePriority subtracts the other overlay's priority from it.
      */
@@ -72,6 +74,8 @@
     public boolean useBitmapMarkers;
     /**
      * Gates draw. Cleared when a load starts and set again by publishResult on the main thread.
+     * Single segments or waypoints that fail do not prevent that; a load that fails as a whole
+     * publishes nothing and leaves the flag cleared.
      */
     public boolean drawing;
     public boolean waypointsVisible = true;
@@ -245,6 +249,8 @@
      * Projects the segment's points through geo, stores the first point's pixel in node.offsets
      * and builds the path relative to it. The path starts at (0,0), which is the first point in
      * relative terms, so no moveTo is needed.
+     * If reading or projecting throws, node may be left with new offsets and its old path. The
+     * load task then replaces that path with an empty one.
      */
     public final void buildPath(MapGeometry geo, OverlayLayer.SegmentNode node) {
 
@@ -356,6 +362,30 @@
             }
             @Override
             public void run() {
+                try {
+                    rebuild();
+                } catch (RuntimeException e) {
+                    // Paths of the old and the new geometry may be mixed now, so nothing is
+                    // published. A cancelled task has a successor and needs no report.
+                    if (!cancelled)
+                        Log.e(LOG_TAG, "Loading tracks and waypoints failed", e);
+                }
+            }
+
+            // The clusterer is created lazily and reused across loads until the source changes,
+            // clearItems runs or clustering fails.
+            private List<Waypoint> findClusters() {
+                Clusterer clusterer = getClusterer(PathsOverlay.this);
+                if (clusterer == null) {
+                    clusterer = new Clusterer(PathsOverlay.this.mapSource, (int) (Aplicacion.instance.settings.density * 36),
+                            64, waypoints);
+                    setClusterer(PathsOverlay.this, clusterer);
+                }
+                return clusterer.getClusters(PathsOverlay.this.mapSource.tiles[layerIndex].tileId + getClusterLevel(PathsOverlay.this));
+            }
+
+            private void rebuild() {
+                final FailureLog segmentFailures = new FailureLog("segment(s)");
 
                 // Cancellation is checked once per track, so a cancelled task may finish the
                 // current track's segments first.
@@ -366,20 +396,22 @@
                     for (OverlayLayer.SegmentNode segNode : trackNode.allSegments) {
                         if (!segNode.isEnabled())
                             continue;
-                        buildPathFor(PathsOverlay.this, geometry, segNode);
+                        try {
+                            buildPathFor(PathsOverlay.this, geometry, segNode);
+                        } catch (RuntimeException e) {
+                            // A newer load may already have rebuilt this node.
+                            if (cancelled)
+                                break;
+                            // The old path no longer fits the geometry. An empty one draws nothing.
+                            segNode.path = new Path();
+                            segmentFailures.add(segNode.segment.getName(), e);
+                        }
                     }
                 }
 
+                segmentFailures.report();
+
                 boolean clustering = Aplicacion.instance.settings.clusteringEnabled;
-                Clusterer clusterer = getClusterer(PathsOverlay.this);
-
-                // The clusterer is created lazily and reused across loads until the source changes
-                // or clearItems runs.
-                if (clustering && clusterer == null) {
-                    clusterer = new Clusterer(PathsOverlay.this.mapSource, (int) (Aplicacion.instance.settings.density * 36),
-                            64, waypoints);
-                    setClusterer(PathsOverlay.this, clusterer);
-                }
 
                 setClusterLevel(PathsOverlay.this, 0);
                 // The level is the truncated log2 of display zoom, used only above 1.9. A zoom of
@@ -390,22 +422,45 @@
 
                 // Clusters are requested for tile id plus level. For example, tile 12 at level 2
                 // asks for 14.
-                List<Waypoint> clustered = clustering
-                        ? clusterer.getClusters(PathsOverlay.this.mapSource.tiles[layerIndex].tileId + getClusterLevel(PathsOverlay.this))
-                        : waypoints;
-
-                Waypoint item;
+                List<Waypoint> clustered = waypoints;
+                if (clustering) {
+                    try {
+                        clustered = findClusters();
+                    } catch (RuntimeException e) {
+                        if (cancelled)
+                            return;
+                        // The plain waypoints are shown instead, and the next load builds a new
+                        // clusterer. The level is kept, or setZoomLevel would see a change and
+                        // reload on every call.
+                        Log.w(LOG_TAG, "Clustering failed, showing " + waypoints.size() + " plain waypoint(s)", e);
+                        setClusterer(PathsOverlay.this, null);
+                        clustering = false;
+                    }
+                }
+
+                final FailureLog waypointFailures = new FailureLog("waypoint(s)");
                 int[] projected = new int[2];
                 int itemCount = clustered.size();
+                List<Waypoint> placed = new ArrayList<>(itemCount);
                 // Each item is projected against the captured geometry before the list is handed
-                // over.
+                // over. An item that fails may still hold the pixel of an earlier load, so it is
+                // left out rather than drawn in the wrong place.
                 for (int i = 0; i < itemCount; i++) {
-                    item = clustered.get(i);
-                    item.projectInto(geometry, projected);
+                    Waypoint item = clustered.get(i);
+                    try {
+                        item.projectInto(geometry, projected);
+                        placed.add(item);
+                    } catch (RuntimeException e) {
+                        waypointFailures.add(item.getName(), e);
+                    }
                 }
                 if (cancelled) {
                     return;
                 }
+                waypointFailures.report();
+                // The source list is never shortened in place, since others may hold it.
+                if (placed.size() < itemCount)
+                    clustered = placed;
 
                 boolean forceRefresh = Aplicacion.instance.settings.forceRefresh;
                 // The shared point bitmap is used when forced, or without clustering at tile zoom
@@ -671,6 +726,34 @@
         o.buildPath(geo, node);
     }
 
+    /**
+     * Counts the items of one kind that a load had to leave out and keeps the first cause, so
+     * that many bad items give one log entry and not one each.
+     */
+    private static final class FailureLog {
+        private final String kind;
+        private int count;
+        private String firstName;
+        private RuntimeException firstCause;
+
+        FailureLog(String kind) {
+            this.kind = kind;
+        }
+
+        void add(String name, RuntimeException cause) {
+            if (count == 0) {
+                firstName = name;
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        void report() {
+            if (count > 0)
+                Log.w(LOG_TAG, "Left out " + count + " " + kind + ", first: " + firstName, firstCause);
+        }
+    }
+
     public void clearItems() {
         clusterer = null;
         // A new list is assigned rather than clearing the old one, so a list already handed to
